The directory list of a PPSE response is only read reliably when every entry sits at the very front of the remaining bytes behind a two-byte header. If an entry has a longer length field, or another element stands in front of it, the next search starts in the wrong place, so later entries can be lost or the same one can be listed twice. Each search should resume exactly where the previous entry ends, whatever its header size or position. Responses made only of back-to-back entries with two-byte headers must give the same list as today.

Each pass of collectGroups asks getTagValue for the value under tag o, adds a DirectoryEntry for it, and then shortens bytes before searching again. The shortening is pure arithmetic: it drops entry.length plus headerLength bytes from the front, and headerLength is always 2. That is right only if the entry found is the first thing in bytes and has a one-byte tag and a one-byte length. Nothing in the loop checks either condition, and getTagValue hands back only the value, without saying where it was.

The first way this goes wrong is the length field. BER-TLV puts lengths of 128 and above in the long form, so a 130-byte value behind a one-byte tag has the length bytes 81 82 and a three-byte header. Take such an entry followed by a second one with a two-byte header and a 10-byte value, 145 bytes in all. The present code drops 132 bytes and leaves 13: the last byte of the first value, then the second entry. The next search begins on a stray byte, and whether it still finds the second entry depends on what that byte happens to be read as.

The second way is position. Suppose a 20-byte unrelated element comes first and one entry with a two-byte header and a 10-byte value follows, 32 bytes in total. If getTagValue steps over the first element, as it probably does, the entry is found. The code then drops 12 bytes, all of them from the unrelated element, and the remaining 20 bytes still hold the whole entry. It can be found a second time and listed again with index 1. With a shorter element in front, the cut lands inside the entry instead, and the leftovers are misaligned.

Both cases have one cause: the cut is guessed when it could be measured. The value is already in hand and so are the bytes it came from, so I can look for the place where it sits and cut right behind it. Matching content alone could hit a chance repetition earlier on, so I also require the byte directly in front to equal the low eight bits of the value's length. That byte is the whole length in the short form and the last length byte in the long form, so one comparison covers both without decoding the header.

I considered decoding the header at the front of bytes and adding its real size. That would cure the long length but not the element in front. Walking the top-level elements myself and asking getTagValue about each one would handle both, but if the entries sit inside an enclosing element, that walk would see one big element and yield only its first entry. Locating the value works at any depth, because what follows it is the next sibling.

With the new lines, the 145-byte input tries offset 2 first, where the byte in front is 81 and not 82, then matches at offset 3. The end is 133 and exactly the 12 bytes of the second entry remain. In the 32-byte input the value matches at offset 22, the end is 32, nothing is left, and the loop stops after one entry. For back-to-back entries with two-byte headers the match comes at offset 2 straight away, so the end is entry.length + 2, the same cut as now.

If no position fits, for example because the sender used an indefinite length, I fall back to the present sum of value length and shortest header. Either way at least two bytes go on each pass, so the loop cannot stall, and the check against bytes.length ends it when the sum reaches past the array. An empty value is the weak spot: it matches behind the first zero byte from position 1 on, which may lie before the real entry. Today's cut is no better informed there, so I accept that.

The constant keeps its value of 2, but its meaning shifts from the size of every header to the smallest possible one, so its name and comment have to follow, and so does the summary at the top of the file. The parser is created without arguments and wrapped in a TlvGroupResponseParser, and none of that is touched. What a caller may notice is a list with entries that used to go missing, or without repeats.

Tests should pin down the two inputs above, checking the number of entries and their indexes. A third should feed two plain back-to-back entries and expect them in order as 0 and 1. A fourth with an unrelated element between two entries is worth having too, since there the second pass, not the first, has to skip something.

@@ -1,8 +1,8 @@
 /*
  * Builds the directory list of a PPSE response. collectGroups repeatedly finds the value under tag
  * o and reads its group, application, application-data and two extra TLVs. It appends a
- * DirectoryEntry numbered from 0, cuts the consumed bytes off the front, and searches again until
- * nothing is left.
+ * DirectoryEntry numbered from 0, cuts off everything up to the end of that value, and searches
+ * again until nothing is left.
  */
 package com.gardatia.select;
 
@@ -25,9 +25,10 @@
      */
     private final String tagHex = "0F";
     /**
-     * Number of bytes counted in front of each entry value when trimming the input between passes.
+     * Size of the shortest header an entry value can have: one tag byte and one length byte. No
+     * value can start before this offset.
      */
-    private final int headerLength = 2;
+    private final int minHeaderLength = 2;
     /**
      * A single instance is shared by every entry that lacks application data, and it uses the same
      * tag Q.
@@ -41,6 +42,36 @@
         // entries.
         collectGroups(bytes, arrayList, 0);
         return new FciIssuerDataPpse(arrayList);
+    }
+
+    /**
+     * Returns the offset just past the entry value in bytes. Anything in front of the entry counts
+     * as consumed along with it.
+     */
+    private final int findEntryEnd(byte[] bytes, byte[] entry) {
+        for (int offset = this.minHeaderLength; offset + entry.length <= bytes.length; offset++) {
+            if (isEntryAt(bytes, entry, offset)) {
+                return offset + entry.length;
+            }
+        }
+        // No position fits, so the entry is taken to be at the front with the shortest header.
+        return this.minHeaderLength + entry.length;
+    }
+
+    /**
+     * Tells whether the entry value starts at offset. The byte in front of it must be the last
+     * length byte, which holds the low eight bits of the length in both the short and long form.
+     */
+    private final boolean isEntryAt(byte[] bytes, byte[] entry, int offset) {
+        if (bytes[offset - 1] != (byte) entry.length) {
+            return false;
+        }
+        for (int i = 0; i < entry.length; i++) {
+            if (bytes[offset + i] != entry[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void collectGroups(byte[] bytes, List<DirectoryEntry> list, int index) {
@@ -67,13 +98,14 @@
             // The index records the entry's position in encounter order, counting up from the
             // value first passed in.
             list.add(new DirectoryEntry(groupTlv, application, extraTlv, extraTlv2, index));
-            // Stops when no bytes remain after this entry and its header.
-            if (bytes.length <= entry.length + this.headerLength) {
+            int entryEnd = findEntryEnd(bytes, entry);
+            // Stops when no bytes remain after this entry.
+            if (bytes.length <= entryEnd) {
                 break;
             }
-            // Drops the entry value plus headerLength bytes, e.g. a 10-byte entry drops 12, and
-            // then the search starts again on what remains.
-            bytes = ArraysKt.copyOfRange(bytes, entry.length + this.headerLength, bytes.length);
+            // Drops everything up to the end of the entry, e.g. a 10-byte entry at the front drops
+            // 12 with a 2-byte header, and then the search starts again on what remains.
+            bytes = ArraysKt.copyOfRange(bytes, entryEnd, bytes.length);
             index++;
         }
     }
